Deleting an order from the list happens the instant the 删除订单 button is tapped, with no chance to back out, and a deleted order cannot be brought back. Tapping 确认收货 likewise goes straight to the server and on into the payment flow. Only cancelling asks first. A stray tap on a card should not be enough to delete an order or confirm receipt. Both actions should ask for confirmation, in the same style as cancelling, before anything is sent. The receipt prompt should also show the order amount. Cancelling and paying should behave as they do now.

Right now onClick decides what a button does from its current label. The first label check, 取消订单, builds a DialogUtils dialog with 取消 and 确定. Its Sure callback calls excuteCancel, so cancelling only happens after the user agrees. The next branch, 删除, calls excuteDelete at once, and the comment there says plainly that deletion runs with no confirmation dialog. The 收货 branch calls excuteReceivedSure at once too. That posts cbOrder/surePayOrder and hands the reply to PayRouteUtils.startPayment. So the two actions with the hardest consequences are the only ones with no safety step.

The cause is simple: the dialog was written inline for the cancel case only, and the other two branches never got one. Delete is offered on buyer cards whose status falls into the final else, for example 4 or 6, as 删除订单 beside 查看详情. The two buttons sit next to each other, so a slip of the finger deletes the order. Receipt confirmation is offered at buyer status 3 as 确认收货, the only visible button on that card. A tap there meant for the card body opens a payment route instead.

Copying the whole DialogUtils chain into two more branches would triple a sixteen-line block that differs only in title, content and callback. I prefer one small private helper that takes a title, a content string and a DialogUtils.Sure. It runs the same chain the cancel branch uses today: setType(1), 取消 on the left, 确定 on the right, then setCallBack and show. All three confirming branches then read as one call each. The cancel dialog keeps its exact title 取消订单 and content 是否取消该订单, so users see no difference there.

I could put the prompt inside excuteDelete and excuteReceivedSure instead, but those methods are about the network call. Keeping "ask" in onClick and "do" in the excute methods matches how cancel already works. I also leave the 付款 branch alone. It only opens PayOffActivity, which is a screen of its own, so nothing irreversible happens on that tap.

Once a dialog sits between the tap and the request, the moment of the tap and the moment of confirmation can drift apart. The cancel callback currently reads mDatas.get(pos).getId() inside sure(), at confirm time. If the fragment calls setDatas while the dialog is open, pos could by then point at another order. I read the id once, right after the Button cast, into a final local, and every callback passes that id. For an unchanged list this gives exactly the same id as before. The row removal in excuteCancel and excuteDelete still uses the captured pos, as it does today. I am not changing how rows are dropped.

The delete prompt gets the title 删除订单, matching the button, and content saying the order cannot be restored after deletion. The receipt prompt gets the title 确认收货. Its content asks the user to confirm the goods arrived and repeats the order amount. I compute that amount the same way the card does for any status other than 0: getFinalPrice() * 1.0 / 100 through DoubleUtils.getDoubleString, followed by 元. 确认收货 is only set for buyer status 3, where the card shows the final price, so the dialog and the card always agree. I write it as the order amount rather than an amount about to be charged. What the payment route does with the server reply is beyond this adapter.

A worked example: a buyer card with status 4 shows 查看详情 and 删除订单. Today, tapping 删除订单 immediately requests cbOrder/delete/ followed by that order's id, and on success removes the row and redraws. With the new lines, the same tap shows a dialog titled 删除订单. Pressing 取消 leaves the list and the server untouched. Pressing 确定 sends exactly the request that goes out today, with the same removal on success.

A second example: a buyer card at status 3 with finalPrice 12345 shows 123.45 in DoubleUtils' format followed by 元, plus the 确认收货 button. Today, a tap posts orderId and chanCode 16 straight away. With the new lines, the tap first shows 确认收货 with content naming that same formatted 123.45 元. Only 确定 posts the request, and the success path into PayRouteUtils.startPayment with EM_PAY is unchanged.

The buttons that fall through to the final else still open OrderDetailActivity without a prompt: 查看详情, 申请退款, 确认订单, 立即发货, 同意退货, 拒绝退货 and 退货中. None of their labels contain 取消订单, 删除 or 收货. That is worth checking for 拒绝退货: its text contains 退货, not 收货, so it does not match the receipt branch. 退货中 does not match either. The empty 联系商家 branch stays empty.

The label order matters as before. 取消订单 is tested first, then 删除, 付款 and 收货. The buyer's 取消订单 at status 1 sits next to 立即付款, and each button is matched on its own text, so adding dialogs changes nothing about which branch a label reaches.

Several comments become false and need mending. The class header says cancel and delete call the server and drop the row. It should now say all three actions ask first. The onClick javadoc lists the label checks and should say which of them confirm. The binding comment for status 3 says a tap sends the receipt through excuteReceivedSure; now it does so only after the dialog. The comment for the final buyer branch says 删除订单 deletes without a dialog. The comment above the cancel branch about the final pos needs rewording to cover all three callbacks and the id captured at tap time. The excuteReceivedSure javadoc gains a note that it only runs from the confirmation callback.

Nothing public changes. The constructor, setDatas and the adapter's shape stay as they are. The fragment keeps constructing the adapter with a context and calling setDatas with true or false as it does today. The helper and the new local are private to the class. No URL, parameter or stored value changes.

A test should pin down four things. Tapping 删除订单 or 确认收货 shows a dialog and issues no request until 确定 is pressed. Pressing 取消 in either dialog leaves mDatas and its size unchanged. The receipt dialog's amount matches the card's price text for the same order. And the cancel dialog still shows 取消订单 and 是否取消该订单 with excuteCancel receiving the tapped order's id.

@@ -3,7 +3,8 @@
  * action buttons, and nests an ItemAdapter list of the order's products. onBindViewHolder picks
  * the label and button texts from the order status, the handle status and whether the current user
  * is the seller. onClick later reads those same button texts to decide what a tap does. Taps on
- * the card body or on its product list open OrderDetailActivity by order id. Cancel and delete
+ * the card body or on its product list open OrderDetailActivity by order id. Cancel, delete and
+ * confirming receipt each ask in a confirmation dialog first. Once confirmed, cancel and delete
  * call the server and drop the tapped row on success, while confirming receipt calls the server
  * and starts a payment route with its reply.
  */
@@ -121,8 +122,8 @@
                 holder.mBtConnect.setVisibility(View.INVISIBLE);
             } else if (mDatas.get(position).getStatus() == 3) {
                 holder.mTvStatus.setText("待收货");
-                // 确认收货 contains 收货, so a tap sends the receipt confirmation through
-                // excuteReceivedSure.
+                // 确认收货 contains 收货, so a tap shows a dialog with the order amount and, once
+                // confirmed, sends the receipt confirmation through excuteReceivedSure.
                 holder.mBtSure.setText("确认收货");
                 holder.mBtConnect.setText("");
                 holder.mBtSure.setVisibility(View.VISIBLE);
@@ -167,7 +168,7 @@
                 }
             } else {
                 // Any other status, for example 4 or 6, offers 查看详情, which opens the detail, and
-                // 删除订单, which deletes without a dialog.
+                // 删除订单, which deletes after the user confirms in a dialog.
                 holder.mTvStatus.setText("其他");
                 holder.mBtSure.setText("查看详情");
                 holder.mBtConnect.setText("删除订单");
@@ -251,6 +252,8 @@
      * Buttons act on their current label, so the texts set in onBindViewHolder decide what a tap
      * does. "取消订单" is checked first, then "删除", "付款", "收货" and "联系商家". Any other label, such as
      * "查看详情", "申请退款", "确认订单", "立即发货" or "同意退货", opens the order detail.
+     * "取消订单", "删除" and "收货" first show a confirmation dialog and only reach the server when its
+     * 确定 button is pressed; "付款" still opens PayOffActivity directly.
      */
     @Override
     public void onClick(View v) {
@@ -266,28 +269,25 @@
             return;
         }
         Button button = (Button) v;
-        // The cancellation waits for the dialog's Sure callback, and the final pos makes the
-        // callback cancel the row that was tapped.
+        // Cancel, delete and receipt all wait for the dialog's Sure callback. The order id is read
+        // at tap time, so the server call names the order the user saw, and the final pos still
+        // picks the row that is dropped on success.
+        final int id = mDatas.get(pos).getId();
         if (button.getText().toString().contains("取消订单")) {
-            DialogUtils.load(mContext)
-                    .setType(1)
-                    .setLeftString("取消")
-                    .setRightString("确定")
-                    .setTitleString("取消订单")
-                    .setContentString("是否取消该订单")
-                    .setCallBack(
-                            new DialogUtils.Sure() {
-                                @Override
-                                public void sure() {
-                                    excuteCancel(mDatas.get(pos).getId(), pos);
-
-                                }
-                            }
-                    )
-                    .show();
+            showConfirm("取消订单", "是否取消该订单", new DialogUtils.Sure() {
+                @Override
+                public void sure() {
+                    excuteCancel(id, pos);
+                }
+            });
         } else if (button.getText().toString().contains("删除")) {
-            // Deletion runs at once, with no confirmation dialog.
-            excuteDelete(mDatas.get(pos).getId(), pos);
+            // A deleted order cannot be brought back, so deletion asks first as cancelling does.
+            showConfirm("删除订单", "删除后订单将无法恢复，是否删除该订单", new DialogUtils.Sure() {
+                @Override
+                public void sure() {
+                    excuteDelete(id, pos);
+                }
+            });
         } else if (button.getText().toString().contains("付款")) {
             Intent intent = new Intent(mContext, PayOffActivity.class);
             intent.putExtra("id", mDatas.get(pos).getId());
@@ -297,7 +297,17 @@
             intent.putExtra("amount", (long) mDatas.get(pos).getFinalPrice());
             mContext.startActivity(intent);
         } else if (button.getText().toString().contains("收货")) {
-            excuteReceivedSure(mDatas.get(pos).getId(), pos);
+            // Confirming receipt leads on to a payment route, so the dialog repeats the amount
+            // shown on the card before anything is sent.
+            showConfirm("确认收货",
+                    "请确认已收到货物，订单金额"
+                            + DoubleUtils.getDoubleString(mDatas.get(pos).getFinalPrice() * 1.0 / 100) + "元",
+                    new DialogUtils.Sure() {
+                        @Override
+                        public void sure() {
+                            excuteReceivedSure(id, pos);
+                        }
+                    });
         } else if (button.getText().toString().contains("联系商家")) {
 
         } else {
@@ -321,8 +331,24 @@
     }
 
     /**
+     * Shows the two-button confirmation dialog used before every order action that reaches the
+     * server. onSure runs only when the right-hand 确定 button is pressed; 取消 just closes it.
+     */
+    private void showConfirm(String title, String content, DialogUtils.Sure onSure) {
+        DialogUtils.load(mContext)
+                .setType(1)
+                .setLeftString("取消")
+                .setRightString("确定")
+                .setTitleString(title)
+                .setContentString(content)
+                .setCallBack(onSure)
+                .show();
+    }
+
+    /**
      * Posts orderId with a fixed chanCode of 16. On success it hands the server's reply string to
-     * PayRouteUtils.startPayment with EM_PAY, and the list is not changed here.
+     * PayRouteUtils.startPayment with EM_PAY, and the list is not changed here. It is only called
+     * from the receipt confirmation dialog's Sure callback.
      */
     private void excuteReceivedSure(final int id, final int pos) {
         HttpUtils.Load()
